The remove-members screen treats its two member lists differently. Rows loaded from the device include people the user cannot remove here, while the server's list is filtered. When the server's list replaces the local one, the choices made so far are not matched to the new rows, so ticks can vanish and departed members stay chosen.

Show only removable members from the start, in both lists, with sort letters on both. Keep chosen members chosen across the reload, drop those no longer listed, and have the remove button reflect the selection as soon as the list appears.

The screen fills its list twice. loadLocalMembers puts whatever the database holds into allMembers, assigns sort letters and notifies the adapter. loadRemoteMembers later clears the same list, adds the server's members, drops some by status and notifies the adapter. These two paths have drifted apart: the first letters its rows but never filters them, while the second filters its rows but never letters them.

The filter depends on groupGrade. With grade 2 only members of status 2 are dropped; with any other grade everyone whose status is not 0 goes. Because this happens only in the server reply, the local list briefly offers rows that are about to disappear. If the request fails, nothing in onSucceed runs and those rows simply stay.

The second gap is the selection. toggleSelect changes selectedMembers and then works out the checked flag of every entry in allMembers. The server reply replaces the contents of allMembers with other objects but never revisits selectedMembers or those flags. A choice made in the moment between the two loads is therefore left pointing at objects that are no longer on the list, and nothing puts it right until the next tap.

Take grade 2 and a local list with member 7 of status 0, member 8 of status 2 and member 9 of status 0. Today all three rows appear. Suppose the user picks 7 and 8, and the server then returns 7 and 8 only. The reply leaves just 7 in allMembers, as a fresh object whose flag has not been set from the selection, while selectedMembers still holds the old objects for 7 and 8. Member 8 is now chosen without having a row to untick.

With the new behaviour the same local list shows only 7 and 9, so 8 can never be picked. If the user picks 7 and 9 and the server returns 7 and 8, the list becomes 7 alone, the selection becomes the new object for 7 with its flag set to true, and 9 drops out because the server no longer lists it. The rows and the selection then describe the same people.

I want both loaders to end in one method, showMembers, that filters, letters, carries the selection over and redraws. The alternative is to copy the filter into loadLocalMembers and the lettering into the reply, but that keeps two paths that can drift again, and the selection handling would need a third copy. The status rule moves into isRemovable, with the same outcomes: status 2 is refused for grade 2, and only status 0 is accepted otherwise.

Carrying the selection over means replacing objects, not only setting flags. If I merely ticked the new rows by id, selectedMembers would still hold stale objects, including people who have left. So I copy the current choices, clear selectedMembers and look each one up in the new list by id. The order in which the user picked them is kept. The list has to be emptied and refilled in place, because the adapter probably keeps the reference it is given.

The redraw currently sits inside toggleSelect, so I separate it as refreshSelection and call it from both places. Calling toggleSelect from the loader to force a redraw would be wrong, since it always adds or removes someone. Scrolling the avatar strip stays in toggleSelect: moving to the end makes sense after a tap, but a background reload should not move the strip under the user's finger.

Lookups by id become one helper, findMember, which takes a long. Today toggleSelect compares two getId results directly, while isSelected turns an id into text and parses it back. Once objects are replaced, comparisons between different instances matter more, and passing through a long compares values even if the getter happens to hand out a boxed number. The helper also returns the member itself, which is what the carry-over needs, so isSelected has no remaining purpose.

Lettering the server's rows exposes a weak spot. The letter comes from toPinyin(contactName).substring(0, 1), and contactName is an empty string when a member has no account. If toPinyin gives back an empty string for that, which seems likely, substring throws a StringIndexOutOfBoundsException. Running this on every server reply would widen that exposure, so an empty name or an empty result now gives "#", the letter already used for names that do not start with A to Z.

Removal needs care as well. On success it calls deleteMemberList(selectedMembers), which reads the selection when the reply arrives rather than when the user asks. Now that a member reload can shrink the selection, a reload landing in between could drop the very people being removed, and their local rows would probably be left behind. Taking a copy of the selection before the request is sent keeps the deleted rows matched to that request.

The server reply can also arrive after the screen has closed. Notifying an adapter at that point is mostly harmless, but redrawing avatars starts image loads against the activity, and image libraries often refuse one that is destroyed. I keep saving the full, unfiltered list to the database in that case, as happens now, and skip only the display work. isDestroyed needs API 17, so the project's minimum version is worth a check.

One effect on opening is intentional. Since showMembers always refreshes, the strip and the remove button are set from the selection at the first load, when nothing is chosen, instead of keeping their layout defaults until the first tap. The screen is opened from the group info list and from the group settings member adapter; both start it by class, and nothing here changes which extras it reads. I should still check how the adapter uses sort letters, since server rows will now have them.

Tests should pin down the status rule for statuses 0, 1 and 2 under grade 2 and under another grade, on both loads. They should cover a choice surviving a reload with its flag set, a chosen member vanishing from the server's list, and pick order being kept. I would add a nameless member getting "#", and a reload during a pending removal still deleting the local rows of everyone in that request.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick members of one group and asks the server to remove them. onCreate reads the
  * group id and grade from the intent, then wires views, listeners and data in that order. The
- * member list is first filled from the local database, then replaced by the server's list filtered
- * by member status. Tapping a row or a chosen avatar goes through toggleSelect, which keeps
- * selectedMembers, the avatar strip, each row's checked flag and the remove button in step. On a
+ * member list is first filled from the local database, then replaced by the server's list; both
+ * pass through showMembers, which filters by member status and carries the selection over to the
+ * new rows. Tapping a row or a chosen avatar goes through toggleSelect; refreshSelection keeps
+ * the avatar strip, row flags and remove button in step with selectedMembers. On a
  * successful removal the local rows are deleted, a GroupSetEvent is posted and the screen closes.
  */
 package com.sj.hichat88.function.groupinfo;
@@ -40,7 +41,6 @@
 import app.util.ToastUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import adapter.GroupMemberAdapter;
@@ -77,7 +77,7 @@
     private String groupId = "0";
     /**
      * Read from the intent with default 0; passed to the adapter and the search screen, and
-     * decides which member statuses loadRemoteMembers keeps.
+     * decides which member statuses isRemovable lets onto the list.
      */
     private int groupGrade = 0;
 
@@ -154,25 +154,26 @@
      */
     private void toggleSelect(final HGroupMember member) {
         // Matching is by getId, so another object with the same id counts as already selected.
-        boolean isInSelected = false;
-        for (int i = 0; i < selectedMembers.size(); i++) {
-            if (selectedMembers.get(i).getId() == member.getId()) {
-                // 是否是已存在成员。
-                isInSelected = true;
-            }
-        }
-        if (!isInSelected) {
+        HGroupMember chosen = findMember(selectedMembers, member.getId());
+        if (chosen == null) {
             // 如果不是已选择的列表中成员，加入到已选择供多查看中。
             selectedMembers.add(member);
         } else {
             // 否则，从已选择列表移除。
-            for (int i = 0; i < selectedMembers.size(); i++) {
-                if (selectedMembers.get(i).getId() == member.getId()) {
-                    selectedMembers.remove(i);
-                }
-            }
-        }
-
+            selectedMembers.remove(chosen);
+        }
+        refreshSelection();
+
+        // 滚动列表。
+        selectedScrollView.scrollTo(selectedScrollView.getChildAt(0).getRight() + 105, 0);
+    }
+
+    /**
+     * Brings the avatar strip, the row check marks and the remove button in line with
+     * selectedMembers. Called after each tap and after each refill of the member list; it does not
+     * scroll, so a reload leaves the strip where the user put it.
+     */
+    private void refreshSelection() {
         if (selectedMembers != null && selectedMembers.size() >= 1) {
             selectedScrollView.setVisibility(View.VISIBLE);
         } else {
@@ -207,16 +208,9 @@
         }
 
         // 重新绘制通讯录列表。
-        for (int i = 0; i < allMembers.size(); i++) {
-            if (isSelected(allMembers.get(i).getId() + "")) {
-                allMembers.get(i).setChecked(true);
-            } else {
-                allMembers.get(i).setChecked(false);
-            }
-        }
-
-        // 滚动列表。
-        selectedScrollView.scrollTo(selectedScrollView.getChildAt(0).getRight() + 105, 0);
+        for (HGroupMember member : allMembers) {
+            member.setChecked(findMember(selectedMembers, member.getId()) != null);
+        }
 
         // 刷新列表。
         if (memberAdapter != null) {
@@ -279,7 +273,9 @@
      * 移除群用户
      */
     private void removeMembers(List<String> ids, String groupId) {
-        // Only onSucceed is overridden here. On success the local rows for selectedMembers are
+        // Copied now, because a member list arriving before the reply can change selectedMembers.
+        final List<HGroupMember> removedMembers = new ArrayList<>(selectedMembers);
+        // Only onSucceed is overridden here. On success the local rows for removedMembers are
         // deleted, then a GroupSetEvent with code 51 is posted to other subscribers before the
         // screen finishes.
         ApiRequests.removeGroupMembers(groupId, ids)
@@ -287,7 +283,7 @@
                     @Override
                     public void onSucceed(TDataBean<BaseResult> result) {
                         ToastUtils.showResToast(R.string.hc_remove_group_members_succeed);
-                        GroupMemberHelper.deleteMemberList(selectedMembers);
+                        GroupMemberHelper.deleteMemberList(removedMembers);
                         GroupSetEvent groupSetEvent = new GroupSetEvent(51);
                         EventBus.getDefault().post(groupSetEvent);
                         finish();
@@ -320,14 +316,48 @@
      * 加载本地保存的群成员列表
      */
     private void loadLocalMembers() {
+        // groupId must parse as an int; Integer.parseInt throws NumberFormatException otherwise.
+        showMembers(GroupMemberHelper.getGroupMembers(Integer.parseInt(groupId)));
+    }
+
+    /**
+     * Puts a freshly loaded list on screen. Both loaders end here, so local and server rows are
+     * filtered and lettered alike, and the selection moves over to the new objects.
+     *
+     * @param members 新加载的群成员。
+     */
+    private void showMembers(List<HGroupMember> members) {
         allMembers.clear();
-        // groupId must parse as an int; Integer.parseInt throws NumberFormatException otherwise.
-        List<HGroupMember> groupMemberList = GroupMemberHelper.getGroupMembers(Integer.parseInt(groupId));
-        allMembers.addAll(groupMemberList);
+        for (HGroupMember member : members) {
+            if (isRemovable(member)) {
+                allMembers.add(member);
+            }
+        }
         assignSortLetters(allMembers);
-        if (memberAdapter != null) {
-            memberAdapter.notifyDataSetChanged();
-        }
+
+        // The adapter was given selectedMembers too, so it is refilled in place. Chosen members
+        // keep their order; one that the new list does not have drops out.
+        List<HGroupMember> previous = new ArrayList<>(selectedMembers);
+        selectedMembers.clear();
+        for (HGroupMember chosen : previous) {
+            HGroupMember current = findMember(allMembers, chosen.getId());
+            if (current != null) {
+                selectedMembers.add(current);
+            }
+        }
+        refreshSelection();
+    }
+
+    /**
+     * 判断当前用户能否在此页面移除该成员。
+     */
+    private boolean isRemovable(HGroupMember member) {
+        // Example: statuses 0, 1 and 2 with grade 2 leave the members with 0 and 1; with any other
+        // grade only the member with status 0 stays.
+        if (groupGrade == 2) {
+            return member.getStatus() != 2;
+        }
+        return member.getStatus() == 0;
     }
 
     /**
@@ -345,52 +375,29 @@
                             // The full server list is saved before filtering, so the database also
                             // keeps members this screen hides.
                             GroupMemberHelper.saveGroupMembers(result.getData());
-                            if (result.getData() != null) {
-                                allMembers.clear();
-                                allMembers.addAll(result.getData());
-                                // Removing through the iterator avoids a
-                                // ConcurrentModificationException while dropping members mid-loop.
-                                Iterator<HGroupMember> iterator = allMembers.iterator();
-                                while (iterator.hasNext()) {
-                                    HGroupMember tmpUser = iterator.next();
-
-                                    // Example: statuses 0, 1 and 2 with grade 2 leave the members
-                                    // with 0 and 1; with any other grade only the member with
-                                    // status 0 stays.
-                                    if (groupGrade == 2) {
-                                        if (tmpUser.getStatus() == 2) {
-                                            iterator.remove();
-                                        }
-                                    } else {
-                                        if (tmpUser.getStatus() != 0) {
-                                            iterator.remove();
-                                        }
-                                    }
-                                }
-                                if (memberAdapter != null) {
-                                    memberAdapter.notifyDataSetChanged();
-                                }
+                            // The reply can come after the screen is gone; avatars must not be
+                            // loaded for it then.
+                            if (isFinishing() || isDestroyed()) {
+                                return;
                             }
+                            showMembers(result.getData());
                         }
                     }
                 });
     }
 
     /**
-     * 判断成员是否被选择。
+     * 按 ID 在列表中查找成员。
      *
-     * @return 返回 true 标识已选择。
-     */
-    private boolean isSelected(String accountId) {
-        // Parses accountId to a long and compares it with each selected member's getId; callers
-        // pass getId values, and non-numeric text throws NumberFormatException.
-        boolean isSelected = false;
-        for (int i = 0; i < selectedMembers.size(); i++) {
-            if (selectedMembers.get(i).getId() == Long.parseLong(accountId)) {
-                isSelected = true;
-            }
-        }
-        return isSelected;
+     * @return 找到的成员，没有则返回 null。
+     */
+    private HGroupMember findMember(List<HGroupMember> members, long id) {
+        for (HGroupMember member : members) {
+            if (member.getId() == id) {
+                return member;
+            }
+        }
+        return null;
     }
 
     /**
@@ -409,7 +416,9 @@
                     contactName = contact.getAccountVo().getSortName();
                 }
             }
-            String letter = pinyinHelper.toPinyin(contactName).substring(0, 1).toUpperCase();
+            // A member without any name has no first letter to take and is filed under "#".
+            String pinyin = TextUtils.isEmpty(contactName) ? "" : pinyinHelper.toPinyin(contactName);
+            String letter = TextUtils.isEmpty(pinyin) ? "#" : pinyin.substring(0, 1).toUpperCase();
             // 正则表达式，判断首字母是否是英文字母
             if (letter.matches("[A-Z]")) {
                 contact.setSortLetter(letter.toUpperCase());
